Click actions in the composable branches do not follow their captures correctly. The agreement text button keeps the action from its first composition, so if it is later composed with a different pair of Boolean states, a tap still acts on the old pair. The invitation tabs, the error-colored detail button, the party list floating button and the app settings button do the opposite: each composition gives them a new action although nothing they capture has changed. Every one of these actions should act on the current captures and stay the same while those captures do. Labels, colors and selection must not change.

The branch for kind 3 reads `isPlain` and `agreed` from the captures, but it consults them only when `rememberedValue()` returns `Composer.Empty`. That happens once for a given place in the composition. After that, the stored `StateToggleAction` is reused whatever `first` and `second` hold, and the comment above it says as much. This is a correctness problem, because the button can write to states that the rest of the screen no longer reads.

Take an example with two pairs of states. The first composition captures pair A, so the slot is empty and the branch stores an action built from pair A. A later composition at the same place runs an instance that captures pair B. Today the slot is not empty, the stored action is returned, and a tap acts on pair A. With the captures as keys, the comparison finds that pair B differs from pair A, a new action is built, and the tap acts on pair B.

Keying the slot is not enough by itself. The text button call passes `0x30000006` as its changed flags. The low bits of that value mark the first parameter, `onClick`, as static, which tells `TextButton` not to compare it with the previous value. If I rebuilt the action and left that flag alone, `TextButton` could still skip and go on using the old action. The flag therefore has to become `0x30000000`, which keeps the static mark for the content but leaves `onClick` to be compared.

The other places have the opposite fault. In the kind 5 branch, `tab0` and `tab1` are new `ViewModelAction` objects on every pass. The detail button creates an `InvitationDetailAction` inside its argument list, the floating button does the same with `PartyListActions`, and the app settings button does it with `AppSettingsOpener`. These actions do target the right objects, so a tap does the right thing. Their identity, however, changes even when nothing they depend on has changed.

That matters because Compose decides whether a child can be skipped by comparing its parameters. Unless these action classes define their own equality, which they probably do not, a new instance never equals the previous one. Suppose `uiState` receives a new value whose `selectedTab` is still 0. The first tab is then selected both before and after, yet it gets a different `tab0` and cannot be skipped on that parameter. With a remembered action, `tab0` is the same object on both passes, and the action no longer forces the tab to run again.

I treat both faults as one rule that the branches break in two directions: an action should live exactly as long as the captures it was built from. I put that rule in one private function, `rememberAction`, instead of repeating the slot handling six times. Kind 3 shows how easily a hand-written copy loses its keys, and five more copies would give that mistake five more chances.

The function always uses both `first` and `second` as keys, rather than taking a key list from each branch. An action in this class can only be built from those two values and constants, so the two keys cover every case and no branch can forget one. The cost is an occasional unnecessary rebuild. The floating button's action needs only `vm`, for instance, but a different `AppColors` palette also replaces it. That is harmless, because the new action targets the same view model, and a new primary color makes the button compose again anyway.

I also consider dropping the remembering in kind 3 and building a fresh `StateToggleAction` each time, as the other buttons do now. That would cure the stale pair once the flag is corrected, but it would spread the second fault to one more button. Using `first` and `second` as keys solves both with the same few lines, so I prefer it.

Inside the function, both `changed` calls must run on every pass. Each call reads one slot and moves the composer forward. If the two were joined with a short-circuiting `||`, a change in `first` would skip the slot for `second`, and the following `rememberedValue()` would read the wrong position. I store both results in local values first and combine them afterwards. The check against `Composer.Empty` stays as it is in kind 3 today.

Each call opens its own replaceable group, so its three slots stay separate from whatever the branch emits next. Kind 3 keeps its existing group key, 30656794. The two invitation tabs get different keys, because they sit next to each other in the same branch and each needs an action of its own: index 0 for `tab0` and index 1 for `tab1`. Both share the same captures, so they are always rebuilt together.

The function is generic over the type of the action. The slot gives back a plain `Any?`, so one cast is needed, and it is safe because only `build` ever writes to that slot. Returning the concrete type means that the tab, the floating button and the two filled buttons receive the same classes as before, and no call needs a function-type cast that it does not have today. Making the function inline also avoids allocating a builder lambda on every pass, which would undo part of the gain.

One point is worth being careful about: `changed` compares with `equals`, not by identity. For the mutable states this amounts to identity, and for view models and the context it probably does too. If two `AppColors` palettes compare as equal, the floating button keeps its action, which is correct because that action does not use the palette. No branch here builds an action from a capture for which equal but distinct objects would behave differently.

Callers need no change. The constructor keeps its signature, and so do both the kind number and the order of the captures. The program builds instances through the entry-and-scope constructor, which selects kind 1, and also builds kind 0 directly; neither kind uses a remembered action. Four comments do have to follow the code: the one in kind 3 that describes the missing keys, the one in kind 5 that says the actions are rebuilt on every composition, and the ones on the detail and floating buttons, which should mention the remembering.

A Compose test for kind 3 should compose the lambda with one pair of states, swap in an instance with a second pair at the same place, tap the button, and check that only the second pair is affected. That test also guards the flag, because it would probably still fail with correct keys and the old `0x30000006`. For the other branches, a test can recompose with unchanged captures and check that a tap still reaches the same view model or dialog state, then replace a capture and check that the tap follows it. For the invitation tabs, it should also check that each tab still triggers its own index.

@@ -85,6 +85,32 @@
     constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) : this(1, scope, entry)
 
     /**
+     * Returns the click action made by [build], kept across recompositions for as long as both
+     * captures equal the ones it was built from. An action can only depend on [first] and
+     * [second], so using both as keys means it never acts on captures that have been replaced.
+     * The composable that receives the action must not be told that it is static, or it may go on
+     * using an action that has been rebuilt here.
+     */
+    private inline fun <T : Any> rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        build: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each call reads one slot, so both must run on every pass. Joining them with || would
+        // skip the second slot whenever the first capture changed.
+        val firstChanged = composer.changed(first)
+        val secondChanged = composer.changed(second)
+        var action = composer.rememberedValue()
+        if (firstChanged || secondChanged || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as T
+    }
+
+    /**
      * Emits the UI for the current kind into the given composer. Only branch 2 passes the caller's
      * changed flags on; the others pass fixed flag values to the calls they make.
      */
@@ -115,18 +141,13 @@
                 Unit
             }
             3 -> {
-                composer.startReplaceableGroup(30656794)
                 val isPlain = first as MutableState<Boolean>
                 val agreed = second as MutableState<Boolean>
-                // The click action has no change keys, so it is built only on the first
-                // composition and then reused. If different MutableState objects are captured
-                // later, the remembered action keeps acting on the first pair.
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    onClick = StateToggleAction(isPlain, agreed, 2)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                // The click action is reused while the same two MutableState objects are captured.
+                // If a different pair is captured later, it is rebuilt to act on that pair.
+                val onClick = rememberAction(composer, 30656794) {
+                    StateToggleAction(isPlain, agreed, 2)
+                }
                 // The text button takes the remembered toggle as its onClick. All other styling is
                 // left at its defaults, and the label comes from shared content.
                 ButtonKt.TextButton(
@@ -141,7 +162,9 @@
                     null,
                     AccountSecurityContent.textButtonContent,
                     composer,
-                    0x30000006,
+                    // Only the content is marked static. The onClick can be rebuilt, so the button
+                    // has to compare it with the previous one.
+                    0x30000000,
                     0x1fe
                 )
                 Unit
@@ -149,9 +172,12 @@
             5 -> {
                 val uiState = first as State<InvitationListUiState>
                 val vm = second as InvitationListViewModel
-                // The tab actions are rebuilt on every composition rather than remembered. Tab 0
-                // and tab 1 differ only in the index given to the view model action.
-                val tab0 = ViewModelAction(vm, 0)
+                // The tab actions are remembered until a capture changes, so a new state value
+                // alone does not hand the tabs new actions. Tab 0 and tab 1 differ only in the
+                // index given to the view model action.
+                val tab0 = rememberAction(composer, 1187402615) {
+                    ViewModelAction(vm, 0)
+                }
                 // A tab shows as selected only when the state's selectedTab equals its index. If
                 // selectedTab is 2, neither tab is highlighted.
                 TabKt.Tab_wqdebIU(
@@ -159,7 +185,9 @@
                     InvitationComposables.firstTabContent,
                     null, 0L, 0L, null, composer, 0x6000, 0x1ec
                 )
-                val tab1 = ViewModelAction(vm, 1)
+                val tab1 = rememberAction(composer, 1187402931) {
+                    ViewModelAction(vm, 1)
+                }
                 TabKt.Tab_wqdebIU(
                     1 == uiState.value.selectedTab, tab1, null, false,
                     InvitationComposables.secondTabContent,
@@ -217,9 +245,13 @@
                 val inv = second as MutableState<Boolean>
                 // The button's container color is the theme's error color, and its other colors
                 // are left at the defaults. The click goes to the detail action built from the
-                // view model and the captured Boolean state.
+                // view model and the captured Boolean state, which is remembered until either of
+                // them changes.
+                val onClick = rememberAction(composer, -730518264) {
+                    InvitationDetailAction(vm, inv, 1)
+                }
                 ButtonKt.Button(
-                    InvitationDetailAction(vm, inv, 1),
+                    onClick,
                     null,
                     false,
                     null,
@@ -247,9 +279,13 @@
                 val wid = first as AppColors
                 val vm = second as PartyListViewModel
                 // The floating action button uses the captured palette's primary color for its
-                // container and runs the party list action with index 0.
+                // container and runs the party list action with index 0. The action is remembered
+                // until the palette or the view model changes.
+                val onClick = rememberAction(composer, 562093847) {
+                    PartyListActions(vm, 0)
+                }
                 FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
-                    PartyListActions(vm, 0),
+                    onClick,
                     null,
                     null,
                     wid.primary,
@@ -345,8 +381,12 @@
                 // whose action opens app settings using the captured context and dialog flag.
                 val ctx = first as Context
                 val showDialog = second as MutableState<Boolean>
+                // The action is remembered until the context or the dialog flag is replaced.
+                val onClick = rememberAction(composer, -1640275308) {
+                    AppSettingsOpener(ctx, showDialog, 1)
+                }
                 ButtonKt.Button(
-                    AppSettingsOpener(ctx, showDialog, 1),
+                    onClick,
                     null,
                     false,
                     null,
